The POST/GET helper class repeats the same awkward cleanup twice. Both methods close their streams in a finally block that swallows a NullPointerException to cope with streams that never opened. In the POST path, a failing close of the writer also skips closing the reader. The error handling keeps separate catch branches that do exactly the same thing, and the message is built by hand with index checks. I want this written once and plainly. Every stream that was opened should be closed, close failures should still be logged, and all results and the sent message should stay exactly as they are.

Two methods in this class talk to a web server. sendeViaPost writes the collected parameters and then asks for the response stream. empfangeVonUrl reads a response line by line. Both end in a finally block with the same construction. Inside it sits a nested try that calls close on the streams, catches IOException to log it, and catches NullPointerException to ignore it. The NullPointerException branch is the only thing that deals with a stream that was never opened. If opening the connection fails, the variables stay null and close blows up.

That is fragile, and the comment in sendeViaPost already admits the consequence. Both closes share one try. If writer.close() throws an IOException, control jumps straight to the catch and reader.close() never runs. The reader leaks in exactly the case where something has already gone wrong. Relying on an NPE as control flow also hides any real NullPointerException that a close might raise. That is less important, but it is the kind of thing a reader has to stop and think about.

The fix I want is a single private static helper that takes a Closeable. It returns at once for null, and otherwise closes the stream and logs an IOException through Logbuch.throwing, as the old catch did. I will call it schliesse, in keeping with the German names around it. Each finally block then becomes one call per stream. Because each call has its own try, a failure on the writer no longer prevents the reader from being closed. BufferedWriter and BufferedReader both implement Closeable, so one helper covers both. That needs an import of java.io.Closeable.

I considered try-with-resources, since the language offers it for exactly this. It does not fit sendeViaPost without changing results. The method returns true from inside the try. With try-with-resources, an IOException thrown while closing the writer or reader would replace that return and land in the catch, so the method would return false. Today a close failure after a successful send is only logged, and the method still returns true. The explicit helper in finally keeps that behaviour. The finally block cannot change the return value, and the helper never throws an IOException. So I stay with finally and a helper.

The catch branches are the second piece of duplication. In sendeViaPost, catch IOException and catch Exception both do nothing but pass the exception to Logbuch.throwing. Since IOException is an Exception, one catch of Exception gives exactly the same effect for every input. The log call already takes both types, so one parameter of type Exception is enough.

In empfangeVonUrl the three branches are not quite identical, so I merge only what is safe. MalformedURLException is a subclass of IOException. The IOException branch logs and sets antwort to the empty string. The MalformedURLException branch only logs. A malformed URL can only come from new URL, which runs before anything is appended, so antwort is still "" in that branch anyway. Folding it into the IOException branch changes nothing, and the MalformedURLException import can go.

The generic Exception branch there differs on purpose or by accident. It does not reset antwort, so a runtime failure in the middle of reading would keep partial text. Collapsing it into the IOException branch would change what the method returns in that case. The task asks for no change in results, so I leave that branch alone.

The third piece is the message building. The loop starts with an empty string, checks i > 0 to decide whether to prepend "&", and concatenates toString of each PostParam. A StringJoiner with "&" as delimiter does the same thing without the index bookkeeping. I move that into a small private method, baueNachricht, next to the PostParam helper class. That keeps sendeViaPost focused on the connection. The comment about ordering and about parameters staying in the list moves with it, because it describes the joining. It stays true: the joiner adds in list order and the list is not cleared. StringJoiner comes from java.util, so I add that import beside ArrayList.

Example: with the parameters name = "Mond Fahrer&Co" and punkte = "10", the values are encoded when added. The old loop yields "name=Mond+Fahrer%26Co&punkte=10". The joiner yields the same string: the first element without a delimiter, then "&", then the second. With no parameters at all, the old loop leaves the initial "", and an empty StringJoiner also returns "". A sender created fresh by getVerbindung and posting with nothing added still sends an empty body with Content-Length 0. The Content-Length line is computed from nachricht as before, so its comment stays correct.

Now a failure case. Suppose the POST reaches the server, writer is set, and getInputStream throws because the server answers with an error status. The catch logs and the method falls through to return false. In the old finally, writer.close() runs, then reader.close() throws a NullPointerException that is swallowed. In the new finally, the writer is closed and the null reader is skipped. It is the same outcome with no exception used for control. The posts to the error path and the parameterless posts that are expected to fail still get false.

If opening the connection itself fails, both streams are null. Previously writer.close() threw an NPE and nothing else happened. Now both helper calls return immediately. For empfangeVonUrl with a server error, reader stays null, the IOException branch empties antwort, and the helper skips the close. The method still turns the empty answer into null.

One observable difference remains, and it is the point of the exercise. If closing the writer throws, the reader is now also closed. If that second close fails too, a second entry goes to the log. Results, the sent bytes, the headers and the conversion of "" into null are untouched. So are the line handling in the read loop, where each line gets "\n" and two lines from the text endpoint give "Zeile 1\nZeile 2\n".

Tests should pin down that the encoded body is unchanged for a value containing a space and an ampersand. They should also check that a successful post still returns true, that error responses still give false and null, and that a sender with no parameters still returns false against an endpoint that rejects it. A unit check for the helper's null tolerance would be nice, but it is private. Its effect is already covered by the failure paths not throwing.

@@ -2,15 +2,16 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 /**
  * Klasse um per POST-Methode Daten an einen
@@ -72,6 +73,18 @@
     }
   }
 
+  // Parameters are joined with "&" in the order they were added. They stay in the list, so a
+  // second send repeats them.
+  private String baueNachricht ()
+  {
+    StringJoiner nachricht = new StringJoiner("&");
+    for (PostParam param : postParams)
+    {
+      nachricht.add(param.toString());
+    }
+    return nachricht.toString();
+  }
+
   /**
    * Sendet den bisher gesammelten POST-String an den uebergebenen Webserver.
    *
@@ -84,17 +97,7 @@
     BufferedReader reader = null;
     try
     {
-      String nachricht = "";
-      // Parameters are joined with "&" in the order they were added. They stay in the list, so a
-      // second send repeats them.
-      for (int i = 0; i < postParams.size(); i++)
-      {
-        if (i > 0)
-        {
-          nachricht += "&";
-        }
-        nachricht += postParams.get(i).toString();
-      }
+      String nachricht = baueNachricht();
       URL url = new URL(urlString);
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
@@ -119,30 +122,15 @@
       return true;
 
     }
-    catch (IOException e)
+    catch (Exception e)
     {
       Logbuch.throwing(e);
     }
-    catch (Exception ex)
-    {
-      Logbuch.throwing(ex);
-    }
     finally
     {
-      // Both closes share one try. If the writer is null, the NullPointerException is ignored and
-      // the reader is not closed.
-      try
-      {
-        writer.close();
-        reader.close();
-      }
-      catch (IOException e)
-      {
-        Logbuch.throwing(e);
-      }
-      catch (NullPointerException e)
-      {
-      }
+      // Each stream is closed on its own, so a failing writer close does not keep the reader open.
+      schliesse(writer);
+      schliesse(reader);
     }
     return false;
   }
@@ -172,12 +160,9 @@
       }
 
     }
-    catch (MalformedURLException e)
-    {
-      Logbuch.throwing(e);
-    }
     catch (IOException e)
     {
+      // Also covers a malformed URL, which fails before anything is read.
       Logbuch.throwing(e);
       antwort = "";
     }
@@ -187,17 +172,7 @@
     }
     finally
     {
-      try
-      {
-        reader.close();
-      }
-      catch (IOException e)
-      {
-        Logbuch.throwing(e);
-      }
-      catch (NullPointerException e)
-      {
-      }
+      schliesse(reader);
     }
     // Eine leere Antwort wird als null geliefert
     if (antwort.isEmpty())
@@ -206,4 +181,26 @@
     }
     return antwort;
   }
+
+  /**
+   * Schliesst einen Stream, falls er geoeffnet wurde.
+   * Fehler beim Schliessen werden nur protokolliert.
+   *
+   * @param stream Zu schliessender Stream oder null
+   */
+  private static void schliesse (Closeable stream)
+  {
+    if (stream == null)
+    {
+      return;
+    }
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      Logbuch.throwing(e);
+    }
+  }
 }
